When a report's request comes back with something other than a String, the callback built for that call throws a ClassCastException into whatever code delivered the response, and the report's observable hears nothing. A subscriber is left waiting with no content and no error.

A response of the wrong type should instead reach the observable as an error and be logged, just as a name that cannot be encoded already is. The error should stay a ClassCastException and say which type arrived. String and null responses, the encoding failure and callbacks supplied through the constructor must behave as they do now.

The callback built for a call receives an untyped Object and casts it straight to String before handing it to the String overload. The comment above the cast admits the consequence: anything that is not a String throws ClassCastException. That exception leaves the callback and lands in the code that invoked it, which has no connection to the report. The observable, the one channel a subscriber is watching, gets neither content nor an error.

This is at odds with the other failure the class knows about. When the name cannot be encoded, the catch block sends the exception to the observable's onError, logs it and returns. So the class already has a convention for telling a subscriber that no content will come, and the response path simply does not follow it. The repair is to bring the second failure under the same convention, not to invent a new one.

Take a response that is Integer 42. At present the cast throws, call(Object) ends abruptly, and the observable is untouched. With the change, the type test catches it first, a ClassCastException whose message includes java.lang.Integer goes to onError, the same exception is logged, and the method returns before the String overload is reached. Now take the String "<b>hi</b>": it fails the mismatch test, is cast as before and goes on to the String overload, so nothing differs for it.

The tempting shorter route is to wrap the existing line in a try and catch ClassCastException. I don't want that, because the line does more than cast: it also calls the String overload, which delivers content onwards. A subscriber with a bad cast of its own could then have its exception caught here and reported as a malformed response, after the content had in fact been delivered. Testing the type before the call keeps the two apart, and an exception raised further down still travels as it does today. I record that reason in the comment, since the catch looks like an obvious simplification later.

Null needs care, because instanceof is false for null. A bare negated instanceof would turn a null response into an error, whereas the cast currently lets null through to the String overload. Whether null content is sensible is a separate question that depends on the observable, so I exclude null from the mismatch test and leave its path alone. That also makes the getClass call in the message safe.

I keep ClassCastException as the error type. It is what this situation already produces, it describes the fault accurately, and it avoids a new exception class for one case. The message carries the report's name and the class of the response, but not the response's value, which could be large or of little use in a log. With two places now doing onError followed by a log entry, I put that pair in one small private method. The encoding branch passes its existing message and exception, so its order, text and early return remain the same.

The header comment describes failures as well, so it has to mention the new one. It should also make clear that a callback given to the constructor deals with responses by itself: the type test lives only in the callback built here, and a supplied one keeps full control. One consequence deserves a thought: if the observable follows the usual reactive contract, onError is terminal, so a later response for the same report would probably not be delivered. The encoding failure already has that effect, so I accept it here too.

Tests should capture the callback handed to a mocked wrapper and invoke it directly. An Integer should yield exactly one onError with a ClassCastException naming java.lang.Integer, no onNext, and no exception out of the callback. A String should yield onNext with that same String and no error. A null response should still reach the String overload. Finally, a subscriber that throws its own ClassCastException on receiving a String should not cause this class to report a wrong response type.

@@ -2,7 +2,9 @@
  * Sends an Adobe Target request for a TargetReport and pushes the returned content into that
  * report's observable. Reports that are null, of another type, or without an observable are
  * ignored. If the name cannot be encoded, the error is sent to the observable and logged, and no
- * request is made. A callback given to the constructor replaces the one built for each call.
+ * request is made. If the response is not a String, a ClassCastException is sent to the observable
+ * and logged in the same way, and no content is pushed. A callback given to the constructor
+ * replaces the one built for each call, and then deals with every response itself.
  */
 package com.quadafen.android.bento.adobeanalytics.actions;
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Tells the report's subscribers that no content will come, and logs the reason.
+     *
+     * @param targetReport the report whose request failed; its observable must not be null
+     * @param message      the text for the log
+     * @param e            the error for both the observable and the log
+     */
+    private void reportFailure(TargetReport targetReport, String message, Exception e) {
+        targetReport.targetObservable().onError(e);
+        VmnLog.e(message, e);
+    }
+
     private void makeTargetCall(final TargetReport targetReport) {
         if (targetReport.targetObservable() == null) {
             return;
@@ -48,8 +62,7 @@
             // Form-encodes the name, so "home page" becomes "home+page".
             encodedName = URLEncoder.encode(targetReport.name(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            targetReport.targetObservable().onError(e);
-            VmnLog.e("UnsupportedEncodingException while encoding url name", e);
+            reportFailure(targetReport, "UnsupportedEncodingException while encoding url name", e);
             return;
         }
 
@@ -60,8 +73,18 @@
             callback = new TargetWrapper.TargetCallback() {
                 @Override
                 public void call(Object response) {
-                    // Routes the SDK's untyped response to the String overload; a response that is
-                    // not a String throws ClassCastException.
+                    // Routes the SDK's untyped response to the String overload; a response of any
+                    // other type is reported as a failure. The type is tested up front instead of
+                    // catching the cast, so that a ClassCastException thrown by a subscriber is
+                    // not mistaken for a bad response.
+                    if (null != response && !(response instanceof String)) {
+                        ClassCastException e = new ClassCastException(
+                                "Expected String content for " + targetReport.name()
+                                        + " but received " + response.getClass().getName());
+                        reportFailure(targetReport, "Unexpected response type", e);
+                        return;
+                    }
+                    // A null response passes the cast and is handed on as it is.
                     this.call((String) response);
                 }
 
